Tapping the cat on the donate screen always vibrates the phone, even when the ringer is set to silent or touch vibration is turned off in the system settings. The cat should still animate, but it should only buzz when the user's device settings allow it.

Today `startCatInteraction` vibrates whenever the fragment has a context, the animated drawable exists, and the animation is not already running. It gets the `Vibrator` system service and plays `vibrationPattern` once. The only check is whether the service is null. Nothing looks at how the user has set up the device. So a phone on silent, or one with touch vibration disabled, still gets the full one-second buzz each time the cat is tapped while idle. For a purely decorative reaction on a touch target, that ignores a clear choice the user has made.

I'll put the decision in a small private helper that reads two settings. The first is the ringer mode from `AudioManager`: `RINGER_MODE_SILENT` suppresses the vibration, while vibrate and normal modes keep it. The second is `Settings.System.HAPTIC_FEEDBACK_ENABLED`, which is the system switch for vibration on touch. That is exactly what a vibrating cat image amounts to. Reading either setting needs no extra permission. I keep the animation unconditional, because only the buzz is intrusive. I considered `View.performHapticFeedback` as a way to get this for free. I'm not using it because it can't play the custom pattern, and the pattern is the point of the effect.

The helper takes the context the caller has already null-checked, so it never runs detached. If `AudioManager` is unavailable, the ringer check is skipped. If the haptic setting is absent, it defaults to 1, which means enabled, so devices without that setting behave as they do now. The vibration block's condition changes, and the file header's description of `startCatInteraction` needs to say the vibration is conditional. Two new imports are needed, `AudioManager` and `Settings`. A test should pin down three cases: silent ringer means no vibrate call, haptic setting 0 means no vibrate call, and normal ringer with haptic 1 still vibrates with the same pattern.

For example, with the ringer on silent and the cat tapped while idle, the current code shows the animation and vibrates 0/200/200/400/200 ms. The new code shows the animation only. With the ringer in normal mode and haptic feedback left at its default, both versions animate and vibrate identically.

@@ -3,7 +3,8 @@
  * purchases, and a cat image that reacts to touch. screenPresenter loads products and handles
  * purchases, passing results back through populateProductsInfo and showMessage. catPresenter
  * receives every touch and click on the cat and calls back startCatInteraction, which plays an
- * animation and a vibration. Between onStart and onStop the root scroll view asks
+ * animation and, unless the ringer is silent or touch vibration is turned off, a vibration.
+ * Between onStart and onStop the root scroll view asks
  * allowInterceptTouchEvent whether it may take a gesture or must leave it to the cat.
  */
 package com.melnerel.books.gui.fragments;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -218,7 +221,8 @@
 						catImage.setImageDrawable(catStaticDrawable);
 				}, 1100);
 
-				if (getContext() != null) {
+				// The animation always plays, but the phone buzzes only when the user's settings allow it.
+				if (getContext() != null && isVibrationAllowed(getContext())) {
 					// The pattern plays once, because a repeat index of -1 means no repeat.
 					Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 					if (vibrator != null)
@@ -230,6 +234,17 @@
 				catAnimatedDrawable.start();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cat may vibrate: not while the ringer is silent and not when touch
+	 * vibration is turned off in the system settings.
+	 */
+	private boolean isVibrationAllowed(@NonNull Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return false;
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 	}
 
 	@Override
